At startup the SDK sends a user profile holding only the three channel fields, and the host app has no way to add its own profile fields to that first profile update. Callers should be able to pass extra fields without weakening the channel values.

Today `initUserProperties()` builds a fresh `JSONObject` with `b_channel`, `s_channel` and `b_channel_name` and hands it to `StatisticsDataApi.getInstance().profileSet`. Nothing else can go into it. An app that wants to set, say, a membership level at the same moment has to send a second profile call of its own. The SDK calls the no-argument form during initialisation, so that call has to keep producing exactly what it produces now.

I will add an overload of `initUserProperties` that takes a `JSONObject` of extra fields. The no-argument method will delegate to it with `null`. The new method copies the extras in first with the existing `mergeJSONObject`, which already ignores a null source, and then puts the three channel fields on top. That order is deliberate. The channel values come from `YGSdk`, and the rest of the statistics pipeline relies on them, so an extra `b_channel` must not replace them. I considered building the channel object first and merging the extras over it, but that lets a caller silently override attribution. Reusing `mergeJSONObject` keeps the copy behaviour consistent with how the class already merges event properties, and it needs no new imports.

Edge cases. A null argument sends only the three channel fields, the same as today. Since `mergeJSONObject` matches keys by exact case, an extra key such as `B_Channel` survives next to `b_channel`. I will state this in the Javadoc rather than change the merge. The extras object itself is not modified, because the values are copied into a new object. The class header comment describes which profile fields are registered, so I will update it to mention the optional extras. A test should pin down three things: the null case matches the current payload, a non-colliding extra key appears in the profile, and a colliding `b_channel` ends up with the value from `YGSdk.getPrdid()`.

Example. Extras `{"vip_level":2}` give `{"vip_level":2,"b_channel":<prdid>,"s_channel":<cur channel>,"b_channel_name":<app name>}`. Extras `{"b_channel":"x"}` still give `b_channel` equal to the prdid. Passing nothing gives the same three-field profile as today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the statistics layer. They normalize the manufacturer name, copy JSON
  * properties and merge them case-insensitively, and register channel and version super properties
- * and user profile fields through StatisticsDataApi. They also map the screen size to the device's
- * natural orientation.
+ * and user profile fields, optionally with extra profile fields from the caller, through
+ * StatisticsDataApi. They also map the screen size to the device's natural orientation.
  */
 package com.talratra.guang.sensorsdata;
 
@@ -45,8 +45,20 @@
      * 初始化用户属性
      */
     public static void initUserProperties() {
+        initUserProperties(null);
+    }
+
+    /**
+     * Sets the channel profile fields together with extra fields supplied by the host app.
+     * The extra fields are copied first, so b_channel, s_channel and b_channel_name always keep
+     * the SDK's values even if extraProperties holds the same keys (keys differing only in case
+     * are kept as given). A null extraProperties sends only the three channel fields, and the
+     * passed object itself is never modified.
+     */
+    public static void initUserProperties(JSONObject extraProperties) {
         try {
             JSONObject properties = new JSONObject();
+            mergeJSONObject(extraProperties, properties);
             // Sent as a PROFILE_SET request, which skips preset and super properties and goes
             // straight to the dispatcher.
             properties.put("b_channel", YGSdk.getPrdid());
